Response bodies are always decoded with the device's default charset, whatever the server declares. A service that replies with, say, "text/html; charset=ISO-8859-1" and sends accented letters in that encoding comes back with replacement characters in place of those letters, which then reach parsing and the screens. The client should decode the body with the charset named in the response's Content-Type header when there is one. Responses that name no charset, or one that cannot be used, should keep decoding exactly as they do now, and a bad header must not make a readable response fail.

Today getData hands the entity's content stream to readInput, and readInput wraps it in an InputStreamReader built without a charset. The comment there says so plainly: bytes are decoded with the platform default charset. The response's own description of its encoding is never consulted, even though the HttpEntity that is already in hand carries the Content-Type header.

The effect depends on the server. For a body sent as UTF-8 on a device whose default is UTF-8 nothing goes wrong. For a body declared as ISO-8859-1 or windows-1252, every byte above 0x7F is read as part of a UTF-8 sequence, and because such a byte on its own is not valid UTF-8 it becomes a replacement character. For example, "text/html; charset=ISO-8859-1" with the single byte 0xE9 decodes today to U+FFFD. With the declared charset honoured, the same byte gives "é". For "application/json" with no charset parameter, both the current and the new code use the platform default, so the result is the same.

The library already has the piece that parses the header: EntityUtils.getContentCharSet reads the Content-Type of an entity and returns the value of its charset parameter, or null when there is none. I would rather use it than split the header string myself, because quoting and parameter order are already handled there. I turn the name into a java.nio.charset.Charset inside a small helper, getContentCharset, and pass that Charset to readInput. Passing a Charset instead of a name has a real advantage. The InputStreamReader constructor that takes a Charset cannot throw, while the one that takes a String throws UnsupportedEncodingException. With the Charset form, every failure about the charset happens in the helper, before the stream is read.

Failure is the main edge case. getContentCharSet can throw a ParseException on a malformed Content-Type, and it throws IllegalArgumentException for a null entity. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it does not accept. All of these are RuntimeExceptions. If any of them escaped, the generic handler in getData would turn a response that could have been read into a ServerResponseException. So the helper catches RuntimeException, logs the reason through L.i, the same way the URL is already logged, and returns null. readInput treats null as "use the platform default", which is exactly today's behaviour. A header like "charset=bogus" therefore still yields the body decoded as it would be now.

I call the helper after httpEntity.getContent() and before the inner try. A response with no entity still fails at getContent with the same NullPointerException it fails with today, so that path doesn't change. Because the helper cannot throw, nothing new can slip in between opening the stream and the finally block that calls consumeContent.

readInput is private, so changing its signature affects only this file. getData keeps its signature, its exceptions and its result for every response that declares no charset, or one equal to the platform default. Every existing caller, from the activities and services to the tests that fetch configuration and login responses, keeps working unchanged. Callers only see a difference for bodies that declare a different charset, and there the new result is the correct one. The comment in readInput has to change, since the platform default becomes a fallback rather than the rule. The cookie handling and the status check are untouched. Two imports are needed: java.nio.charset.Charset and org.apache.http.util.EntityUtils.

I am not setting an explicit fallback such as UTF-8 when no charset is declared. Doing so would change results for existing undeclared responses on any device whose default differs, and the task asks only that declared charsets be respected.

A test should pin down four cases. First, a body with bytes in ISO-8859-1 under a Content-Type naming that charset decodes to the expected accented text. Second, the same body with no charset parameter decodes as it does now. Third, an unknown charset name still returns the body instead of throwing. Fourth, a malformed Content-Type likewise still returns the body.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -31,6 +32,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * {@link IDataClient} interface implementation for Http requests
@@ -81,8 +83,11 @@
 				// A response without an entity makes this a NullPointerException, which the last
 				// handler reports as ServerResponseException.
 				InputStream is = httpEntity.getContent();
+				// The charset named in the Content-Type header, or null when there is none or it
+				// cannot be used; getContentCharset never throws, so the stream is always consumed.
+				Charset charset = getContentCharset(httpEntity);
 				try {
-					response = readInput(is);
+					response = readInput(is, charset);
 				} finally {
 					// Releases the entity even when reading fails, before the connection manager
 					// is shut down.
@@ -119,9 +124,28 @@
 		return response;
 	}
 
-	private String readInput(InputStream is) throws IOException {
-		// No charset is given, so bytes are decoded with the platform default charset.
-		InputStreamReader reader = new InputStreamReader(is);
+	/**
+	 * Returns the charset declared by the charset parameter of the entity's Content-Type header,
+	 * or null when none is declared, the header cannot be parsed or the charset is not supported.
+	 */
+	private Charset getContentCharset(HttpEntity httpEntity) {
+		try {
+			String charsetName = EntityUtils.getContentCharSet(httpEntity);
+			if (charsetName != null) {
+				return Charset.forName(charsetName);
+			}
+		} catch (RuntimeException e) {
+			// A malformed Content-Type header or an unknown charset name falls back to the
+			// platform default rather than failing a response that can still be read.
+			L.i(TAG, "Ignoring response charset: " + e.getMessage());
+		}
+		return null;
+	}
+
+	private String readInput(InputStream is, Charset charset) throws IOException {
+		// Without a declared charset, bytes are decoded with the platform default charset.
+		InputStreamReader reader = charset != null ? new InputStreamReader(is, charset)
+				: new InputStreamReader(is);
 		StringBuilder res = new StringBuilder();
 		
 		char[] buf = new char[1024];
